When new books are handed out, and when a departed staff member's WEI_XUAN books are passed on, each book goes to a roster member picked at random. Nothing considers how many pending books each person already has. One member can end up with a pile while others get none, and the randomness gives no guarantee of evening out. Assignment should instead favour whoever in the group currently holds the fewest WEI_XUAN books. Ties between equally loaded members should still be broken at random, so that the roster order does not decide who gets a book.

Two places in this service choose a holder for a WEI_XUAN book. The first is addNewBookRF, used by runTaskGetBook for new books whose author has no editor. The second is changeNewbookRF, used by dealDimission to pass on the WEI_XUAN books of soft-deleted authors. Both do the same thing. They create a Random seeded from System.currentTimeMillis, call rand.nextInt(authorRF.getTotalCount()), and take that index from authorRF.getItems(). The pick depends only on the roster size. Books the member already holds play no part.

That is the weakness. Take a group whose roster is A, B and C, where A already holds five WEI_XUAN rows and B and C hold none. Suppose a run brings three new editorless books. Under the present lines each book lands on A with probability one third, and all three land on A with probability 1/27, which leaves A with eight and the others with nothing. Nothing corrects this on later runs either, because every run draws afresh without looking back. A dismissal makes it worse. All of a departed author's WEI_XUAN books are redistributed in one batch and could cluster on one person.

I want each pick to go to the roster member holding the fewest WEI_XUAN books in that group right now. The count should update as the batch proceeds, so a page of books spreads out instead of all going to whoever was lightest at the start. With the same A, B and C, the first book goes to B or C, the second to the other, and the third again to B or C, because A's five is still the largest. The result is five, one and two or five, two and one, never eight, nought and nought.

For the load measure I count WEI_XUAN rows only. Those are the books pushed onto a member without their choosing, and they are what this assignment creates. XUAN_ZE rows are books an editor picked deliberately through updateStatus, or books forced to the author's existing editor. Counting them would penalise people for taking books on by choice, so I leave them out.

To get the counts I reuse the existing listNewBookV2(userId, status, pageSize, pageNO) with a page size of one and read getTotalCount. That method already filters by status and userId with equality. It costs one query per roster member per group and loads at most one row each time, which is cheap next to the per-book lookups the loops already do. A grouped count query would be faster, but it would need query machinery this file does not use. Staying with the listing the file already relies on is the safer choice.

The count map is keyed by user id and built once per group. Rebuilding it from the database before every pick would depend on how soon updated rows become visible to the next query inside the same run, and I would rather not rely on that. So a new private helper builds the map from the roster, and a second helper picks the lightest member and bumps its count by one in the map. The map then stays correct in memory for the rest of that group's work. In runTaskGetBook the map is built after the empty-roster check and before the page loop, and the same map is passed into every addNewBookRF call. Pages two and onward therefore see the assignments made on page one.

dealDimission works the same way. Once the roster has been reloaded after a deletion, one map is built from it and passed to every changeNewbookRF call in the loop over soft-deleted authors. Several departed authors in the same group then share one running tally. The deleted members are no longer on the reloaded roster, so they never receive books, and their own loads are simply absent from the map. If the reload leaves the roster empty, the map is empty too, and changeNewbookRF returns early through its existing getTotalCount check before any pick is made.

Ties still need breaking. Picking the first lightest member in roster order would be deterministic, and it would always favour whoever sorts first when everyone is level, which is the normal case for a fresh group. So the pick helper collects every member sharing the minimum and chooses among them with the same Random the callers already create. That keeps the existing Random usage and seeding, with the randomness now confined to tie-breaking.

There is one more way a count changes inside addNewBookRF. When an author has an editor and the existing row is not already XUAN_ZE held by that editor, addNewBookV2Force overwrites the row. If that row was a WEI_XUAN book held by a roster member, that member just lost a pending book. I decrement their entry before forcing, but only when the entry exists and is above zero. A holder who is not in the map, such as someone no longer on the roster, is ignored, and the count can never go negative. Without this, a member who lost books to editors earlier in the batch would look busier than they are.

Both private methods gain a map parameter. They are private and called only from runTaskGetBook and dealDimission inside this class, so no other code is affected. None of the public methods change their signatures or their results. The states written are the same as before: WEI_XUAN for a newly assigned or reassigned row, XUAN_ZE for editor-held rows. changeNewbookRF still deletes the author's editor link exactly as before. Only the choice of which roster member becomes userId changes.

Duplicate roster entries for one user id are handled naturally. The map has one entry per user, so such a member counts once. They may appear twice among tied candidates, which only doubles their tie-break chance, as the index pick doubled it before. A roster member missing from the map is treated as holding zero. This should not happen, since the map is built from the same roster, but it keeps the pick total.

I also update the class header comment, which says departed staff's books go to the remaining roster members, so that it states the least-loaded rule. The comments inside addNewBookRF and changeNewbookRF that speak of a member "picked at random" and a "random holder" become false and need rewording. The comment on the clock-seeded generator should say it now only breaks ties. The new helpers need ArrayList, List and Map imports from java.util, alongside the HashMap and Random already imported.

A test should pin down a roster of three members with preset WEI_XUAN counts of five, zero and zero and a page of three editorless books. The first member must get none, and the other two must end with one and two between them. A second case should hold one departed author with four WEI_XUAN books and two active members at zero. Each active member must end with two.

A third case should start with a WEI_XUAN row held by a roster member and set an editor on the book's author before the run. Under the present and new lines alike that book becomes XUAN_ZE held by the editor. Under the new lines, any editorless book later in the same page must treat that member as holding one fewer book.

@@ -5,7 +5,9 @@
  * creates or corrects rows for each group's new books, releases and retires rows by age, and
  * finally stores the run time in config. A NewBookV2 row shares its id with the Book, and its
  * userId is the staff member holding it, 0 when nobody does; updateStatus and batDelAuthor keep
- * the book author's editor link in UserAuthor in line with that holder.
+ * the book author's editor link in UserAuthor in line with that holder. Whenever a WEI_XUAN book
+ * is handed to a roster member, it goes to the member of that group who currently holds the fewest
+ * WEI_XUAN rows, with ties broken at random, so pending books spread evenly over the roster.
  */
 package com.ixletor.legion.manage.service.impl;
 
@@ -31,9 +33,12 @@
 import com.ixletor.legion.writing.book.service.IBookService;
 import com.ixletor.legion.writing.book.service.impl.BookService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.annotation.Resource;
@@ -250,10 +255,13 @@
             if (delAuthor) {
                 newAuthorRF = newAuthorService.listNewAuthor(type, Integer.MAX_VALUE, 1);
                 delAuthorRF = newAuthorService.listNewAuthorByDel(type, Integer.MAX_VALUE, 1);
+                // One load count is kept for the whole group, so books of several departed authors
+                // are spread over the remaining members together.
+                Map<Integer, Integer> load = loadWeiXuanCounts(newAuthorRF);
                 for (NewAuthor dAuthor : delAuthorRF.getItems()) {
                     newbookRF = this.listNewBookV2(dAuthor.getUserId(), EnumNewBookStatusV2.WEI_XUAN,
                             Integer.MAX_VALUE, 1);
-                    this.changeNewbookRF(newbookRF, newAuthorRF);
+                    this.changeNewbookRF(newbookRF, newAuthorRF, load);
                 }
             }
 
@@ -275,13 +283,16 @@
             if (newAuthorRF.getTotalCount() == 0) {
                 continue;
             }
+            // The WEI_XUAN load of each member is counted once per group and then kept up to date
+            // in memory across all pages.
+            Map<Integer, Integer> load = loadWeiXuanCounts(newAuthorRF);
             bookRF = bookService.listNewBookByType(type, pageSize, 1);
             // The page count is taken once from a first fetch, then pages 1 to that count are read
             // 100 books at a time.
             count = bookRF.getPageCount();
             for (int i = 1; i <= count; i++) {
                 bookRF = bookService.listNewBookByType(type, pageSize, i);
-                this.addNewBookRF(bookRF, newAuthorRF);
+                this.addNewBookRF(bookRF, newAuthorRF, load);
             }
         }
     }
@@ -342,12 +353,14 @@
         return getObjects(NewBookV2.class, expressions, pageSize, pageNO);
     }
 
-    private void addNewBookRF(ResultFilter<Book> bookRF, ResultFilter<NewAuthor> authorRF) {
+    private void addNewBookRF(ResultFilter<Book> bookRF, ResultFilter<NewAuthor> authorRF,
+                              Map<Integer, Integer> load) {
         // With no books or no active roster members there is nothing to do.
         if (bookRF.getTotalCount() == 0 || authorRF.getTotalCount() == 0) {
             return;
         }
-        // One generator seeded from the clock serves the whole page.
+        // One generator seeded from the clock serves the whole page; it only breaks ties between
+        // equally loaded roster members.
         Random rand = new Random(System.currentTimeMillis());
         for (Book book : bookRF.getItems()) {
             UserAuthor ua = userService.getUserAuthor(book.getUserId());
@@ -361,15 +374,21 @@
             if (editorId > 0) {
                 if (nBook == null || nBook.getUserId() != editorId
                         || nBook.getStatus() != EnumNewBookStatusV2.XUAN_ZE.getValue()) {
+                    // A WEI_XUAN row taken over by the editor no longer counts against its holder.
+                    if (nBook != null && nBook.getStatus() == EnumNewBookStatusV2.WEI_XUAN.getValue()) {
+                        Integer held = load.get(nBook.getUserId());
+                        if (held != null && held > 0) {
+                            load.put(nBook.getUserId(), held - 1);
+                        }
+                    }
                     this.addNewBookV2Force(book.getId(), editorId, book.getEnumBookGroupType(),
                             EnumNewBookStatusV2.XUAN_ZE);
                 }
             } else {
-                // A book without an editor gets a row only when none exists, held as WEI_XUAN by a
-                // roster member picked at random; existing rows are left alone.
+                // A book without an editor gets a row only when none exists, held as WEI_XUAN by the
+                // roster member with the fewest WEI_XUAN rows; existing rows are left alone.
                 if (nBook == null) {
-                    int index = rand.nextInt(authorRF.getTotalCount());
-                    NewAuthor author = authorRF.getItems().get(index);
+                    NewAuthor author = pickLeastLoaded(authorRF, load, rand);
                     addNewBookV2WhenNotExist(book.getId(), author.getUserId(), book.getEnumBookGroupType(),
                             EnumNewBookStatusV2.WEI_XUAN);
                 }
@@ -377,18 +396,18 @@
         }
     }
 
-    private void changeNewbookRF(ResultFilter<NewBookV2> newbookRF, ResultFilter<NewAuthor> authorRF) {
+    private void changeNewbookRF(ResultFilter<NewBookV2> newbookRF, ResultFilter<NewAuthor> authorRF,
+                                 Map<Integer, Integer> load) {
         if (newbookRF.getTotalCount() == 0 || authorRF.getTotalCount() == 0) {
             return;
         }
         Random rand = new Random(System.currentTimeMillis());
         for (NewBookV2 nbook : newbookRF.getItems()) {
-            // Each book gets a random holder from the active roster and keeps its WEI_XUAN status;
-            // any editor link on the book's author is then deleted.
+            // Each book goes to the least loaded member of the active roster and keeps its
+            // WEI_XUAN status; any editor link on the book's author is then deleted.
             Book book = bookService.getBook(nbook.getId());
             UserAuthor ua = userService.getUserAuthor(book.getUserId());
-            int index = rand.nextInt(authorRF.getTotalCount());
-            NewAuthor author = authorRF.getItems().get(index);
+            NewAuthor author = pickLeastLoaded(authorRF, load, rand);
             nbook.setUserId(author.getUserId());
             updateObject(nbook);
             if (ua.getEditorId() > 0) {
@@ -397,4 +416,38 @@
          }
     }
 
+    private Map<Integer, Integer> loadWeiXuanCounts(ResultFilter<NewAuthor> authorRF) {
+        // Counts the WEI_XUAN rows each active roster member holds now; each count is one paged
+        // query that loads at most one row.
+        Map<Integer, Integer> load = new HashMap<Integer, Integer>();
+        for (NewAuthor author : authorRF.getItems()) {
+            ResultFilter<NewBookV2> heldRF = this.listNewBookV2(author.getUserId(),
+                    EnumNewBookStatusV2.WEI_XUAN, 1, 1);
+            load.put(author.getUserId(), heldRF.getTotalCount());
+        }
+        return load;
+    }
+
+    private NewAuthor pickLeastLoaded(ResultFilter<NewAuthor> authorRF, Map<Integer, Integer> load,
+                                      Random rand) {
+        // The members sharing the lowest count are collected and one is drawn at random, so the
+        // roster order does not decide ties; the chosen member's count then grows by one.
+        List<NewAuthor> candidates = new ArrayList<NewAuthor>();
+        int min = Integer.MAX_VALUE;
+        for (NewAuthor author : authorRF.getItems()) {
+            Integer held = load.get(author.getUserId());
+            int count = held == null ? 0 : held;
+            if (count < min) {
+                min = count;
+                candidates.clear();
+                candidates.add(author);
+            } else if (count == min) {
+                candidates.add(author);
+            }
+        }
+        NewAuthor chosen = candidates.get(rand.nextInt(candidates.size()));
+        load.put(chosen.getUserId(), min + 1);
+        return chosen;
+    }
+
 }
